The assignment screen is useless without a working connection. When a request fails and no network is connected, the user gets a toast, an empty list and no retry button, so the only way to try again is to leave the screen and come back. When all attempts fail with a network present, the list also stays empty. Students should still see the assignments they last loaded for their class, with a clear note of when that copy was saved. A retry should always be offered, and a later successful load should replace the saved copy.

Today `call_next` sends a `JsonArrayRequest` for `url`, which is `urlassign + "?class=" + classinfo`. On success it parses each element into an `iwedCastAssignment`, appends it to `recordList` and refreshes the adapter. Nothing from a successful response outlives the activity. Once the screen is closed, the data is gone, and the next visit depends entirely on the network.

The error listener has two branches. If a connected network exists, it shows a new dialog and calls `call_next` again. That path ends, after the fifth call, in the limit branch, which hides the dialog and makes `button` visible. If no network is connected, it only shows the "INTERNET CONNECTION NOT PRESENT" toast. In that branch the dialog has already been dismissed by `hidePDialog()`, `count` stays where it is, and `button` is never made visible. The user is left with an empty list and no control. That is a real gap: the one situation where a retry button matters most is the one where it never appears.

So the feature has two parts. First, keep the last successful response per class and show it when a fresh load is not possible. Second, offer the retry button in the no-network branch as well. Both serve the same purpose of keeping the screen useful offline.

For storage I use the `sharedPreferences` the activity already holds ("MYSP"), since that is where `assignmenturl` and `classinfo` live. I store the raw JSON array string rather than a custom serialisation of `iwedCastAssignment`. The saved copy then goes through exactly the same parsing as a fresh response, and I invent no new format. The key includes the class, "assignmentcache_" + `classinfo`. If the same device is used for a different class, it should not show another class's work. A second key, "assignmentcache_time_" + `classinfo`, holds `System.currentTimeMillis()` at save time. These are new keys, so nothing existing that the server or other screens read changes. Probably no other screen uses keys with this prefix, but that still has to be checked. With `classinfo` "5A" the keys are "assignmentcache_5A" and "assignmentcache_time_5A". With an empty class they become "assignmentcache_" and "assignmentcache_time_", which is still consistent with the "?class=" URL the screen would request.

To share the parsing, I move the loop out of `onResponse` into a private `parseRecords(JSONArray)`. The loop keeps its per-element try/catch, so a missing doc, desc, title, by or date field still drops only that element. I considered parsing the cached string into `iwedCastAssignment` objects some other way, but duplicating the loop would let the two paths drift apart.

On success, the listener now clears `recordList` before parsing. The old code only ever appended, which was harmless while at most one response could arrive per activity. Now a saved copy may already be listed when a retry succeeds, and without the clear the fresh entries would be appended to the stale ones. After parsing it calls `saveCache(response)` and clears the action bar subtitle, so the "saved copy" marker disappears once real data is back. An empty array is saved too. "No assignments" is a valid answer from the server, and showing an older non-empty list offline in its place would be wrong.

Showing the saved copy goes into `showCachedIfEmpty()`. It does nothing if `recordList` already has entries, which covers fresh data and a saved copy already on screen. Repeated failures via the retry button therefore do not duplicate entries or repeat the toast. It reads the string with a `null` default rather than an empty literal, so "never saved" is unambiguous. It parses the string with `new JSONArray(saved)`, and if the stored text is somehow corrupt, it logs the `JSONException` and leaves the list empty. If anything was saved, it notifies the adapter and sets the subtitle to "Saved copy from " plus the save time, formatted with `SimpleDateFormat` in the default locale. If no time was stored (0), it falls back to "Saved copy". It also shows a short "Showing saved assignments" toast. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

I call it from two places. The first is the no-network branch, where it now runs after the existing toast, followed by making `button` visible. The second is the limit branch, after `hidePDialog()` and before the button is shown. In the network-present path the saved copy therefore appears only after all four requests have failed, not after the first error. That keeps the automatic retry behaviour intact and avoids flashing the saved copy while retries are still in flight.

The button's click handler stays as it is: it resets `count` to 0, calls `call_next` and hides itself. In the no-network case `count` may be 1, or higher if earlier errors had a network. Resetting it gives a full new round, which is what the button already means. One edge remains. The retry path shows no progress dialog, as today, so that stays unchanged.

Two comments become false and need mending. The first is the one above the network check, which claims only the toast appears. The second is the one in the limit branch, which mentions only hiding the dialog and offering the button as the only way to try again. The class header also describes error handling and must mention the saved copy and the button in the no-network case.

Take an example where the student opened the screen earlier and received two assignments, then opens it later with no network. Under the present lines, the request fails, the toast appears, the list is empty, the dialog is gone and no button shows. Under the new lines, the same toast appears and the two saved assignments are listed. The subtitle reads "Saved copy from " followed by the earlier time, for instance "12 Mar 2024, 04:30 PM", and the retry button is visible. If the student taps it once the connection is back and the server returns three items, the list is cleared and shows exactly those three, the subtitle is removed, and those three become the new saved copy.

Second example: a connected network but a failing server, and nothing ever saved. Under both old and new lines, calls with `count` 1 to 4 send requests and the fifth shows the button. The new lines find no saved string and leave the list empty with no toast or subtitle, which matches today's result apart from the check itself.

A test should pin down five things. A success stores the array under the class-specific key with a time. A no-network failure lists the saved entries and shows the button. A later success replaces rather than appends to the saved entries. A failure when entries are already listed adds nothing. A corrupt or missing saved string leaves the list empty without crashing.

@@ -5,7 +5,10 @@
  * shared queue. On success, each element becomes an iwedCastAssignment added to recordList and the
  * adapter is refreshed. On error, while a network is connected, call_next runs again with a fresh
  * dialog. After four failed requests call_next stops, hides the dialog and shows the retry button,
- * whose click resets the count.
+ * whose click resets the count. Every successful response is also saved per class in shared
+ * preferences; when loading is not possible (no network, or all attempts failed) and nothing is
+ * listed yet, that saved copy is shown with its save time as the subtitle, and the retry button is
+ * offered in both cases.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
@@ -30,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +58,8 @@
     //Server URL
     String urlassign, classinfo, url;
     String titleinfo;
+    // Keys under which the last successful response for this class and its save time are kept.
+    String cacheKey, cacheTimeKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,9 @@
         // The class value is appended without URL encoding. For example, "assign.php" and class
         // "5A" give "assign.php?class=5A", and empty preferences give "?class=".
         url = urlassign + "?class=" + classinfo;
+        // The saved copy is kept per class, so another class's assignments are never shown.
+        cacheKey = "assignmentcache_" + classinfo;
+        cacheTimeKey = "assignmentcache_time_" + classinfo;
 
         listView = (ListView) findViewById(R.id.list);
 
@@ -113,29 +124,12 @@
 
                             hidePDialog();
 
-                            // Parsing json
-                            for (int i = 0; i < response.length(); i++) {
-                                // Each element is parsed separately, so a missing doc, desc,
-                                // title, by or date field drops only that element.
-                                try {
-
-                                    JSONObject obj = response.getJSONObject(i);
-                                    iwedCastAssignment record = new iwedCastAssignment();
-
-                                    record.setDoc(obj.getString("doc"));
-                                    record.setDesc(obj.getString("desc"));
-                                    record.setTitle(obj.getString("title"));
-                                    record.setBy(obj.getString("by"));
-                                    record.setDate(obj.getString("date"));
-
-                                    // adding record to records array
-                                    recordList.add(record);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
+                            // A fresh response replaces whatever is listed, including a saved
+                            // copy shown after an earlier failure.
+                            recordList.clear();
+                            parseRecords(response);
+                            saveCache(response);
+                            getSupportActionBar().setSubtitle(null);
 
                             // notifying list adapter about data changes
                             // so that it renders the list view with updated data
@@ -156,8 +150,9 @@
                     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
 
-                    // Without an active, connected network no retry is made: only the toast
-                    // appears and the count is left as it is.
+                    // Without an active, connected network no automatic retry is made: the toast
+                    // appears, the saved copy is shown if nothing is listed, the button is offered
+                    // and the count is left as it is.
                     if (activeNetwork != null && cm.getActiveNetworkInfo().isAvailable() &&
                             cm.getActiveNetworkInfo().isConnected()) {
                         pDialog = new ProgressDialog(Assignment.this);
@@ -169,6 +164,8 @@
                         Toast t = Toast.makeText(getApplicationContext(), "INTERNET CONNECTION NOT PRESENT", Toast.LENGTH_LONG);
                         t.show();
 
+                        showCachedIfEmpty();
+                        button.setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -176,9 +173,10 @@
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(recordReq);
         } else {
-            // Reaching the limit leaves the dialog hidden and offers the button as the only way to
-            // try again.
+            // Reaching the limit leaves the dialog hidden, falls back to the saved copy if nothing
+            // is listed, and offers the button as the only way to try again.
             hidePDialog();
+            showCachedIfEmpty();
             button.setVisibility(View.VISIBLE);
         }
     }
@@ -197,4 +195,67 @@
         }
     }
 
+    private void parseRecords(JSONArray array) {
+        // Parsing json
+        for (int i = 0; i < array.length(); i++) {
+            // Each element is parsed separately, so a missing doc, desc,
+            // title, by or date field drops only that element.
+            try {
+
+                JSONObject obj = array.getJSONObject(i);
+                iwedCastAssignment record = new iwedCastAssignment();
+
+                record.setDoc(obj.getString("doc"));
+                record.setDesc(obj.getString("desc"));
+                record.setTitle(obj.getString("title"));
+                record.setBy(obj.getString("by"));
+                record.setDate(obj.getString("date"));
+
+                // adding record to records array
+                recordList.add(record);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    private void saveCache(JSONArray response) {
+        // Only the raw array is kept, so the saved copy is parsed exactly like a fresh response.
+        sharedPreferences.edit()
+                .putString(cacheKey, response.toString())
+                .putLong(cacheTimeKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void showCachedIfEmpty() {
+        // Fresh data or a saved copy already on screen is left alone.
+        if (!recordList.isEmpty()) {
+            return;
+        }
+        String saved = sharedPreferences.getString(cacheKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            parseRecords(new JSONArray(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
+        long savedAt = sharedPreferences.getLong(cacheTimeKey, 0);
+        if (savedAt > 0) {
+            String when = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
+                    .format(new Date(savedAt));
+            getSupportActionBar().setSubtitle("Saved copy from " + when);
+        } else {
+            getSupportActionBar().setSubtitle("Saved copy");
+        }
+        Toast t = Toast.makeText(getApplicationContext(), "Showing saved assignments", Toast.LENGTH_SHORT);
+        t.show();
+    }
+
 }
